When a refund application started from the after-sale screen succeeds, the screen just closes. Whoever opened it cannot tell that apart from the user backing out, so an order page has no signal to refresh the item and may keep showing it in its old state. Let a screen that opens the after-sale page ask for its outcome: success when the refund step reports success, together with the item concerned, and nothing submitted when the user leaves without applying. Opening the page the way it is opened today must keep working unchanged.

Today the after-sale screen has one way in. The start function builds an intent, puts the goods under the key "order_goods" and calls startActivity, so the opener gets no result at all. The screen does learn how the refund step ends, because its own launcher callback receives the result code, but all it does with RESULT_OK is call finish(). The knowledge stops there, and no setResult precedes that finish().

That matters because the opener is a screen that shows order data. StoreOrderDetailActivity calls AfterSaleActivity.start(context, item), and after a successful application that item has probably changed state on the server. Reloading on every resume would be a blunt workaround, since it also reloads after the user merely looks at the options and goes back. The after-sale screen already holds the exact fact the opener needs, so passing it on is the natural fix.

There are two gaps to close, and closing only one achieves nothing. Setting a result is useless while the screen can only be opened with startActivity, and opening it through a launcher is useless while the screen always finishes with the default cancelled code. So I want a second start that takes an ActivityResultLauncher<Intent>, and a callback that sets RESULT_OK before finishing. I put the launcher after the context and before the goods because the refund screen is started with its arguments in that order, as far as I know; the compiler does not depend on it, but consistency helps readers.

I also want the result to carry the goods. An order can hold several items, and an activity registers its launcher once, up front, so one launcher will probably serve every row. A bare RESULT_OK would force the opener to remember which row was tapped, and that memory is lost if the opener is recreated in the meantime. Returning the goods under the same key as the launching intent avoids this. To keep the key private, I add getSubmittedGoods, which takes the ActivityResult and returns the item, or null if the code is anything but RESULT_OK. Openers then never touch the key or the cast.

Take an opener with its own launcher and an item whose refund goes through. Under the present lines, even if someone launched a hand-made intent for this screen, the callback sees -1 from the refund step, calls finish(), and the opener receives code 0 with null data. Under the new lines the opener receives -1 and an intent holding the goods, and getSubmittedGoods returns that item. If the user presses back instead, the refund step does not report -1, no result is set, the opener gets 0, and getSubmittedGoods returns null.

The existing start(context, goods) keeps its signature and still calls startActivity with the same intent, now built by a shared createIntent, so the order detail call compiles and behaves as before. An activity opened that way may set a result freely; nobody receives it. The key keeps its value "order_goods", so any intent made elsewhere with that string still works. I move it into one constant because it is now written and read in two directions, and a mismatch would silently give null goods.

A few edges deserve care. The goods field is nullable, so the callback casts it to Serializable?, which selects the right putExtra overload without risking a crash when it is null. The callback is delivered once the activity is started, after onCreate has read the goods again from the intent, so recreation during the refund step does not lose them. The item the opener gets back has travelled through an intent, so it should be treated as a copy and matched by its identifier, not by reference.

A test should open the screen for a result, let the refund step return RESULT_OK, and check that the screen finishes with that code and that getSubmittedGoods yields the item passed in. A second case should return RESULT_CANCELED and check that the screen stays open with no success set. A third should keep the plain start covered. What still has to be checked is that the refund screen reports RESULT_OK only after a real submission; the present finish() already relies on that. Having the order detail page use the new entry is a separate step.

@@ -2,14 +2,19 @@
  * Shows the after-sale options for one ordered item. start() passes the goods as a Serializable
  * extra, and onCreate reads it back, inflates the binding, wires the listeners and fills the
  * views. The refund and return-and-refund buttons both open RefundActivity through the same result
- * launcher, and an OK result from either one also finishes this screen. A missing extra leaves
- * goods null, so no details are shown and the buttons do nothing.
+ * launcher, and an OK result from either one is passed on with the goods and also finishes this
+ * screen. A caller that opens the screen through its own launcher can read those goods back from
+ * the result. A missing extra leaves goods null, so no details are shown and the buttons do
+ * nothing.
  */
 package com.quavonex.store.ui.aftersale
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.quavonex.common.util.StringUtil
@@ -25,12 +30,35 @@
 
     companion object {
 
+        // Holds the goods both in the intent that opens this screen and in the result it returns.
+        private const val KEY_GOODS = "order_goods"
+
         fun start(context: Context, goods: OrderGoods) {
+            context.startActivity(createIntent(context, goods))
+        }
+
+        /**
+         * Opens the screen for a caller that wants to know the outcome. The launcher receives
+         * RESULT_OK once the refund screen has reported success, see [getSubmittedGoods].
+         */
+        fun start(context: Context, launcher: ActivityResultLauncher<Intent>, goods: OrderGoods) {
+            launcher.launch(createIntent(context, goods))
+        }
+
+        /**
+         * Returns the goods an application was submitted for, or null if the user left without
+         * submitting one. The goods are a copy of those passed to start().
+         */
+        fun getSubmittedGoods(result: ActivityResult): OrderGoods? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            return result.data?.getSerializableExtra(KEY_GOODS) as OrderGoods?
+        }
+
+        private fun createIntent(context: Context, goods: OrderGoods): Intent {
             val intent = Intent(context, AfterSaleActivity::class.java)
-            // The key must match the one read in onCreate, and the cast selects the Serializable
-            // overload of putExtra.
-            intent.putExtra("order_goods", goods as Serializable)
-            context.startActivity(intent)
+            // The cast selects the Serializable overload of putExtra.
+            intent.putExtra(KEY_GOODS, goods as Serializable)
+            return intent
         }
 
     }
@@ -45,12 +73,15 @@
      * activity reaches STARTED.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) finish()
+        if (it.resultCode == RESULT_OK) {
+            setResult(RESULT_OK, Intent().putExtra(KEY_GOODS, goods as Serializable?))
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        goods = intent.getSerializableExtra("order_goods") as OrderGoods?
+        goods = intent.getSerializableExtra(KEY_GOODS) as OrderGoods?
         binding = ActivityAfterSaleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setListener()
